The music manager can only stop a clip outright. Stopping clears the playing and pending markers, and the next run on that channel seeks back to zero, so a game that goes into the background or shows a menu restarts its music from the beginning. We need a way to pause the current clip and later continue it from the same point. This should still work if the small player cache closed that clip's player in the meantime. Callers also need a way to ask whether a clip is paused. Stopping must keep its present meaning, and dropping a channel must also drop any pause on it.

The manager knows two states for playback today. A clip is either playing, which means playingSlot holds its channel and currentPlayer holds its player, or nothing is playing. stopChannel calls stop on currentPlayer and sets both pendingSlot and playingSlot to -1. run always calls setMediaTime(0) before start. So the only way to silence music and bring it back is to stop it and queue it again, and the clip then starts over from the beginning. For a game that hides its screen or opens a menu, the track restarts every time, which sounds wrong.

The MMAPI player already supports what is needed. After stop, a player keeps its media time, and calling start again continues from that point. What is missing is bookkeeping in the manager. It has to remember which channel was interrupted and where, and it must not lose that state through the cache or the other entry points. I will add public pause, resume and isPaused methods. Callers must use these names, so the task is allowed to refer to them. Two private fields, pausedSlot (initialised to -1 in the constructor) and pausedTime, carry the state.

pause reads playingSlot and currentPlayer. It clears pendingSlot and playingSlot, just as stopping does, so that a later run does not start a queued clip behind the pause. If nothing is playing it returns at that point. A clip that has already played all its loops is not really playing, even though playingSlot still names it, because nothing clears playingSlot when the media ends. Such a player has dropped back out of STARTED, so I check getState against Player.STARTED and keep nothing in that case. Otherwise I call stop first and then getMediaTime. Reading the time after stop gives the position where playback actually halted. If stop throws, the clip may still be sounding, so I put playingSlot back and record no pause. This way the manager never claims a pause while music is still audible.

resume takes pausedSlot and pausedTime and clears the pause before doing anything else. If isActive is false, meaning sound is off or the manager is disposed, the pause is simply dropped. Otherwise it notes the current player and calls acquirePlayer for the channel. That returns the cached player, moved to the top of the cache, or realizes a new one if the old one is gone. It returns null when the channel's mediaData has been released, and then resume does nothing. If the player returned is the same object as currentPlayer, it only needs prefetch and start, and it carries on from where stop left it. I deliberately skip setLoopCount on that path. The player has been started before, and resetting the count would replay loops it has already played. A fresh player has never been started, so it gets loopCounts for its channel and, when pausedTime is positive, setMediaTime with that value. Positive means the stored time is neither zero nor the unknown-time marker. On success resume sets lastPlayedSlot, playingSlot and currentPlayer exactly as run does. On failure it prints a "resume:" line in the same way run prints "run.start:".

As an example, say channel 0 has loop count 1 and the player stands at 12,000,000 microseconds. Today the caller's only option is stopChannel(0). After that, queue(0, 0) and run call setMediaTime(0), and the track begins again at zero. With the new methods, pause leaves pausedSlot at 0, pausedTime at 12000000 and playingSlot at -1, and isPaused returns true. resume then restarts the same player from 12 seconds in and sets playingSlot back to 0.

The cache is where the state could go stale. When acquirePlayer finds no cached player for a channel, it closes players[0] to make room. Nothing checks whether that player is currentPlayer. A clip that is playing can therefore be cut off by an allocate for another channel, and afterwards playingSlot and currentPlayer still point at a closed player. For pausing this matters twice. A paused player that gets evicted must not be handed to start. And resume must be able to tell that it has to rebuild the player and seek. So, when the oldest player is currentPlayer, I set currentPlayer to null and playingSlot to -1 before closing it.

After that, resume sees a null currentPlayer. The player acquirePlayer creates is different from it, so the loop count and media time are applied. Suppose channel 0 is paused at 12000000 and enough other channels are allocated to push its player out. That only happens when there are more channels than the five players, so probably not with the five-channel setup the canvas creates. resume then creates a new player for channel 0, seeks to 12000000 and starts it. Today, in the same situation, run's deallocate and stopChannel's stop would be called on a closed player and only log the exception.

release has the same gap. It closes players[position] but leaves currentPlayer alone when the released channel is neither playing nor pending, so currentPlayer can keep a closed player. I clear currentPlayer when it is the player being closed. I also reset pausedSlot when the released channel is the paused one, before mediaData for the channel is set to null. Without that, a pause could outlive its clip data. resume would then fail in acquirePlayer and return quietly anyway, but isPaused would report true in the meantime. dispose releases every channel with -1, so it clears any pause through the same code.

stopChannel keeps its meaning of stopping everything, and it now forgets a pause as well. It resets pausedSlot next to the other two markers, and its comment says so. That also covers setActive. When sound is turned off, setActive calls stopChannel(-1), so no paused clip survives a sound toggle to be resumed into silence or into unexpected noise. I update that comment too. I thought about making setActive(false) pause instead of stop, so that turning sound back on would resume the track. But that changes what current callers get from setActive and from the engine's own stopChannel(-1) call, so I leave it as it is.

run has to give up a pause once it starts a different clip. When a clip is paused, playingSlot is already -1, so run skips its stopChannel call and would leave pausedSlot set otherwise. I clear pausedSlot at the same point where pendingSlot is cleared, and I extend that comment. A queued request that actually reaches run therefore replaces the paused clip. The deallocate step in run still works: if the paused player belongs to another channel, it is stopped already, and deallocating it is legal.

Another design would be a PlayerListener watching END_OF_MEDIA to keep playingSlot accurate. Listener callbacks arrive on a separate thread, though, and taking the manager's lock there risks deadlock with stop calls made under that same lock. Checking getState at the moment of pausing gives the one fact pause needs, with no second thread involved. I also do not block queue while a clip is paused. Callers already control when run happens, and pause has already cleared whatever was pending.

The class header gains a sentence about pausing, and the new fields are documented next to pendingSlot and playingSlot. No existing signature, message text or field name changes. In particular currentPlayer keeps its name and role, because tests read it by reflection.

Tests should pin down these behaviours. After allocate, queue and run on a channel, pause must leave isPaused true and currentPlayer stopped, and resume must restart the same player object without a seek to zero. pause on a player that is no longer STARTED must leave isPaused false. stopChannel, setActive(false) and release of the paused channel must each clear isPaused. A run that starts another channel must clear it too. With more than five channels, evicting the paused player must set currentPlayer to null, and resume must then produce a new player for that channel.

@@ -4,6 +4,10 @@
  * and run stops whatever is playing and starts that clip from the beginning. Five players are kept
  * in least-recently-used order, with players[4] the newest and players[0] the next to be closed,
  * while playerIndex maps each channel to its position or to -1.
+ * pause stops the clip that is playing but keeps its channel and position, and resume continues
+ * it from there. If the cache closed the paused player in the meantime, resume realizes a new one
+ * and moves it to the saved media time. stopChannel, release and a run that starts another clip
+ * all forget a pause.
  */
 import java.io.ByteArrayInputStream;
 
@@ -24,6 +28,12 @@
     */
    private int pendingSlot;
    private int playingSlot;
+   /**
+    * Holds the channel stopped by pause, or -1, and the media time it stopped at in microseconds.
+    * pausedTime only means something while pausedSlot is not -1.
+    */
+   private int pausedSlot;
+   private long pausedTime;
    private byte[][] mediaData;
    private int[] loopCounts;
    private int[] priorities;
@@ -50,7 +60,7 @@
 
    public void setActive(boolean enabled) {
       // Playback is stopped before soundOn changes, so no clip keeps sounding after sound is
-      // turned off.
+      // turned off. Stopping also forgets a paused clip, so it is not resumed after the toggle.
       if (this.isActive() != enabled) {
          this.stopChannel(-1);
          this.host.soundOn = enabled;
@@ -78,8 +88,10 @@
          }
 
          // This is cleared before the player is acquired, so a failed create or prefetch drops the
-         // request instead of retrying it on every run.
+         // request instead of retrying it on every run. Starting a new clip also gives up a paused
+         // one; with a clip paused, playingSlot is already -1 and stopChannel above is skipped.
          this.pendingSlot = -1;
+         this.pausedSlot = -1;
          player = this.acquirePlayer(slot);
          if (player == null) {
             return;
@@ -128,6 +140,12 @@
          playerSlot = 0;
 
          if (closedOldest = this.players[0] != null) {
+            // Closing the current player ends its clip, so the playing marker goes with it; a
+            // paused clip keeps pausedSlot and resume builds a new player for it.
+            if (this.players[0] == this.currentPlayer) {
+               this.currentPlayer = null;
+               this.playingSlot = -1;
+            }
             this.players[0].close();
             this.players[0] = null;
          }
@@ -176,6 +194,91 @@
       playerIndex[slot] = players.length - 1;
       players[players.length-1] = player;
       return player;
+   }
+
+   /**
+    * Stops the clip that is playing but remembers its channel and position, so that resume can
+    * continue it. A queued request is cancelled, as stopChannel does, so a later run does not
+    * start another clip behind the pause. A clip that has already reached its end is not kept.
+    */
+   public synchronized void pause() {
+      int slot = this.playingSlot;
+      Player player = this.currentPlayer;
+      this.pendingSlot = -1;
+      this.playingSlot = -1;
+      if (slot < 0 || player == null) {
+         return;
+      }
+
+      // A player that has played all its loops falls back out of STARTED, so there is nothing
+      // left to resume.
+      if (player.getState() != Player.STARTED) {
+         return;
+      }
+
+      long time;
+      try {
+         // The media time is read after stop, so it is where playback actually halted.
+         player.stop();
+         time = player.getMediaTime();
+      } catch (Throwable e) {
+         System.out.println("pause: " + e.toString());
+         // The clip may still be sounding, so it stays marked as playing and no pause is kept.
+         this.playingSlot = slot;
+         return;
+      }
+
+      this.pausedSlot = slot;
+      this.pausedTime = time;
+   }
+
+   /**
+    * Continues the clip left by pause. The cached player picks up where it stopped; if the cache
+    * closed it in the meantime, a new player is realized for the channel and moved to the saved
+    * media time. Nothing happens when no clip is paused, and the pause is dropped when sound is
+    * off or the channel has no clip data any more.
+    */
+   public synchronized void resume() {
+      if (this.pausedSlot < 0) {
+         return;
+      }
+
+      int slot = this.pausedSlot;
+      long time = this.pausedTime;
+      this.pausedSlot = -1;
+      if (!this.isActive()) {
+         return;
+      }
+
+      Player previous = this.currentPlayer;
+      Player player = this.acquirePlayer(slot);
+      if (player == null) {
+         return;
+      }
+
+      try {
+         player.prefetch();
+         if (player != previous) {
+            // A fresh player has never been started, so it needs its loop count and position;
+            // the paused player keeps both and carries on from where stop left it.
+            player.setLoopCount(this.loopCounts[slot]);
+            if (time > 0) {
+               player.setMediaTime(time);
+            }
+         }
+         player.start();
+      } catch (Throwable e) {
+         System.out.println("resume: " + e.toString());
+         return;
+      }
+
+      this.lastPlayedSlot = slot;
+      this.playingSlot = slot;
+      this.currentPlayer = player;
+   }
+
+   public synchronized boolean isPaused() {
+      return this.pausedSlot >= 0;
    }
 
    public synchronized void allocate(int channel, int slot, int loopCount, int priority) {
@@ -212,6 +315,12 @@
                   this.stopChannel(0);
                }
 
+               // A released player must not stay current, or run and stopChannel would use it
+               // after it is closed.
+               if (this.players[position] == this.currentPlayer) {
+                  this.currentPlayer = null;
+               }
+
                this.players[position].close();
                this.players[position] = null;
 
@@ -233,6 +342,11 @@
                this.players[0] = null;
             }
 
+            // Without its clip data a paused channel cannot be resumed, so the pause goes too.
+            if (this.pausedSlot == channel) {
+               this.pausedSlot = -1;
+            }
+
             this.mediaData[channel] = null;
          }
 
@@ -260,9 +374,11 @@
          }
       }
 
-      // Both markers are cleared even when there is no player, which cancels any queued request.
+      // All markers are cleared even when there is no player, which cancels any queued request
+      // and forgets any paused clip.
       this.pendingSlot = -1;
       this.playingSlot = -1;
+      this.pausedSlot = -1;
 
    }
 
@@ -270,6 +386,7 @@
       this.host = host;
       this.pendingSlot = -1;
       this.playingSlot = -1;
+      this.pausedSlot = -1;
       this.slotCount = slotCount;
       this.loopCounts = new int[slotCount];
       this.priorities = new int[slotCount];
